These content tests look blocks and items up by resource name and use whatever the registry hands back. A misspelt or renamed entry probably comes back as a default entry or a null, and the test then fails somewhere unrelated. Rarity is checked for stack size and metadata only on the ore. Eating the last eye is never tested, and nothing stops two entities from sharing a name. Each lookup should fail plainly and name the missing entry. The ingot and the eye should get the same rarity checks. The edge cases above should be covered too.

The ore, ingot and eye tests start from ForgeRegistries, calling getValue with a ResourceLocation built from a string literal. That is the stated point of the tests: they check the names the managers register under as well as the objects. But getValue does not fail on an unknown key. For blocks it probably returns the registry's default entry, and for items it probably returns null or a default. So a wrong name does not fail at the lookup. In corporealiteOre a wrong block name would give some other block, and the first assertion to trip would be an assertSame on the item or a hardness of 3.0F against whatever that block has. In corporealiteIngot a null item would reach new ItemStack(ingot) and fail on rarity or throw. Either way the message never names the resource.

I want lookups that fail at the lookup and say which name is missing. I will add two private static helpers, block and item, next to the world field. Each builds the ResourceLocation, asserts containsKey on the matching registry with the name as the message, fetches the value, and asserts it is not null. Each then asserts that getRegistryName equals the key. That last check pins the name the object carries, not just the slot it sits in. containsKey and getRegistryName belong to the Forge registry API the file already uses, so nothing new is needed beyond the helpers. The ore, ingot and eye lookups then call these helpers. The eye keeps its cast to ItemFood.

I could instead leave the lookups inline and add assertNotNull after each one. But that does not catch a default block coming back in place of a missing one, and it repeats three lines at every site. A helper keeps the failure text the same everywhere. One small naming point: corporealiteOre already has a local called item. A local variable and a method with the same name live apart in Java, so Item item = item("ghostly:corporealite_ore") compiles and reads plainly.

Next, rarity. The ore test reads rarity from a stack of count 7 and metadata 3, and its comment says rarity must not depend on either value. The ingot and the eye are only checked with a plain new ItemStack, which is count 1 and metadata 0. So a rarity override that looks at damage or size would slip through for them. I will keep the existing single-stack assertion in both tests, so no check is lost. After it I will add a nested loop over counts 1, 4, 16 and 64 (count *= 4 while count <= 64) and metadata 0 to 3. Each of those stacks must report CORPOREAL_RARITY for the ingot and VENOM_RARITY for the eye. A short comment says this mirrors the ore.

The eye test eats from a fresh stack of two with a fresh player twenty times. It checks that one eye is used and that poison lasts 100 ticks at amplifier 1. It never eats the last eye, and it never feeds one player twice. I will add a test where one player eats both eyes of a single two-eye stack. Under the current behaviour the first meal leaves a count of 1 and the second leaves 0. The test checks that the count drops by one each time, and that poison is 100 ticks at amplifier 1 after each meal.

Take a stack of two and one player. After the first func_77654_b call, func_190916_E gives 1 and the poison is 100 and 1. After the second call it gives 0 and the poison is again 100 and 1. The second meal should not strengthen or lengthen the effect: no world tick runs between the two calls, so with a matching amplifier the effect stays at 100. If the eye ever gave a stacked amplifier, or left a one-eye stack at 1, this test would say so.

There is one edge case. The existing test already shows a count of 2 becoming 1, so the player from the player helper is not in creative mode. Otherwise the stack would not shrink. That means the same helper is safe for the new test, and a count of 0 on the emptied stack is what the getter reports.

For entities, everyMobHasASpawnEggAndNoProjectileHasOne counts entries whose name starts with "ghostly." and expects fifteen. Suppose two entries shared a name and one more entity were dropped. The count would still be fifteen, and nothing would show that a name appears twice. I will collect names in a HashSet and assert that add returns true, with the name as the message, so a duplicate fails and names itself.

In the same loop I will also assert that each such entry's registry name, as a string, starts with "ghostly:". That check probably holds, because entries named "ghostly." are presumably registered under this mod's domain, but it is the one assumption here that still has to be checked against the managers. It needs java.util.HashSet and java.util.Set. I will import them above org.junit.Test, in their own group, matching how the imports are grouped now. The count comment stays true as written.

The combat tab test checks that the icon is the sword and that each call builds a new stack. It does not check how big that stack is. I will assert the icon has count 1 and extend the nearby comment to say so. This is small, but a tab icon with any other count would be a slip in how the icon is built.

Nothing outside this file changes. The helpers are private, no existing test is renamed, and every earlier assertion is still there: the rarity lines are kept and the loops come after them. The new checks should all pass against correct content. Each one is aimed at a mistake in registration that the current tests would either miss or report in a misleading way.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.*;
 import static sollavan.ghostly.GhostlyTests.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -32,10 +35,32 @@
 public class GhostlyContentTest {
 	private final World world = serverWorld();
 
+	// Looks up a block by resource name. The name must be registered and the block must carry it
+	// as its registry name, so a misspelt or renamed entry fails here and names itself instead of
+	// turning into a default entry or a null further down a test.
+	private static Block block(String name) {
+		ResourceLocation key = new ResourceLocation(name);
+		assertTrue(name, ForgeRegistries.BLOCKS.containsKey(key));
+		Block block = ForgeRegistries.BLOCKS.getValue(key);
+		assertNotNull(name, block);
+		assertEquals(key, block.getRegistryName());
+		return block;
+	}
+
+	// Looks up an item by resource name under the same rules as block.
+	private static Item item(String name) {
+		ResourceLocation key = new ResourceLocation(name);
+		assertTrue(name, ForgeRegistries.ITEMS.containsKey(key));
+		Item item = ForgeRegistries.ITEMS.getValue(key);
+		assertNotNull(name, item);
+		assertEquals(key, item.getRegistryName());
+		return item;
+	}
+
 	@Test
 	public void corporealiteOre() {
-		Block ore = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ghostly:corporealite_ore"));
-		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("ghostly:corporealite_ore"));
+		Block ore = block("ghostly:corporealite_ore");
+		Item item = item("ghostly:corporealite_ore");
 		assertSame(item, Item.func_150898_a(ore));
 		// Rarity is read from a stack with count 7 and metadata 3, so it must not depend on either
 		// value.
@@ -60,17 +85,29 @@
 
 	@Test
 	public void corporealiteIngot() {
-		Item ingot = ForgeRegistries.ITEMS.getValue(new ResourceLocation("ghostly:corporealite_ingot"));
+		Item ingot = item("ghostly:corporealite_ingot");
 		assertSame(GhostlyItemManager.CORPOREAL_RARITY, new ItemStack(ingot).func_77953_t());
+		// As for the ore, rarity must not depend on stack size or metadata.
+		for (int count = 1; count <= 64; count *= 4) {
+			for (int meta = 0; meta <= 3; ++meta) {
+				assertSame(GhostlyItemManager.CORPOREAL_RARITY, new ItemStack(ingot, count, meta).func_77953_t());
+			}
+		}
 		assertSame(CreativeTabs.field_78026_f, ingot.func_77640_w());
 	}
 
 	@Test
 	public void sickenedSpiderEyePoisonsEveryTime() {
-		ItemFood eye = (ItemFood) ForgeRegistries.ITEMS.getValue(new ResourceLocation("ghostly:sickened_spider_eye"));
+		ItemFood eye = (ItemFood) item("ghostly:sickened_spider_eye");
 		assertEquals(2, eye.func_150905_g(new ItemStack(eye)));
 		assertEquals(0.8F, eye.func_150906_h(new ItemStack(eye)), 0.0F);
 		assertSame(GhostlyItemManager.VENOM_RARITY, new ItemStack(eye).func_77953_t());
+		// As for the ore, rarity must not depend on stack size or metadata.
+		for (int count = 1; count <= 64; count *= 4) {
+			for (int meta = 0; meta <= 3; ++meta) {
+				assertSame(GhostlyItemManager.VENOM_RARITY, new ItemStack(eye, count, meta).func_77953_t());
+			}
+		}
 		assertSame(CreativeTabs.field_78039_h, eye.func_77640_w());
 		// Each of the twenty meals is eaten by a new player, so poison given only by chance would
 		// likely miss at least once. Every meal must use up one of the two eyes and leave poison
@@ -87,10 +124,31 @@
 	}
 
 	@Test
+	public void sickenedSpiderEyeEatenToTheLastKeepsThePoison() {
+		ItemFood eye = (ItemFood) item("ghostly:sickened_spider_eye");
+		// One player eats both eyes of a stack. The stack must go from two to one to none, and the
+		// second meal must leave the same poison as the first rather than a stronger or longer one.
+		EntityPlayer eater = player(world, 0, 64, 0);
+		ItemStack stack = new ItemStack(eye, 2);
+		for (int left = 1; left >= 0; --left) {
+			eye.func_77654_b(stack, world, eater);
+			PotionEffect poison = eater.func_70660_b(MobEffects.field_76436_u);
+			assertEquals(left, stack.func_190916_E());
+			assertEquals(100, poison.func_76459_b());
+			assertEquals(1, poison.func_76458_c());
+		}
+	}
+
+	@Test
 	public void everyMobHasASpawnEggAndNoProjectileHasOne() {
 		int mine = 0;
+		// Names are collected so that two entries of this mod sharing a name fail here rather than
+		// one of them hiding behind the other in the count.
+		Set<String> names = new HashSet<>();
 		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection()) {
 			if (entry.getName().startsWith("ghostly.")) {
+				assertTrue(entry.getName(), names.add(entry.getName()));
+				assertTrue(entry.getName(), entry.getRegistryName().toString().startsWith("ghostly:"));
 				boolean projectile = entry.getName().contains("arrow") || entry.getName().contains("orb");
 				// The entry name is passed as the assertion message, so a failure names the entity
 				// at fault.
@@ -106,8 +164,9 @@
 	public void combatTabShowsANewSwordOfCorporealityEachTime() {
 		ItemStack icon = GhostlyCreativeTabManager.combat.func_78016_d();
 		assertSame(GhostlyItemManager.swordOfCorporeality, icon.func_77973_b());
+		assertEquals(1, icon.func_190916_E());
 		// The icon is built anew on each call, so two calls give different stacks of the same
-		// sword.
+		// sword, each holding a single sword.
 		assertNotSame(icon, GhostlyCreativeTabManager.combat.func_78016_d());
 		assertTrue(GhostlyItemManager.swordOfCorporeality instanceof IToolOfCorporeality);
 		assertSame(GhostlyCreativeTabManager.combat, GhostlyItemManager.swordOfCorporeality.func_77640_w());
